The target-language data of an original text can only be removed all at once today. Dropping a single language from a text, or from a set of texts, means deleting every language they have. A language that turns up more than once for the same key also only ever gets a warning, and the extra rows stay. We need a way to remove one language key from one text or from a list of texts. It should take every row with that key, duplicates included, and their translations, and leave the other languages alone. Callers should learn how many rows went.

Right now the class has one delete path, deleteTargetLanguages(OriginalText). It walks the whole list from getTargetLanguagesFor and, for each row, asks the TargetLanguageDao to drop that row's translations before calling ao.delete on the row. Looking things up by key is a separate path. getTargetLanguage filters the list on targetLangKey.equals(getTargetLangKey()), logs a warning when more than one row matches, and returns the first match. Nothing in the class can delete by key. Any caller that wants to drop one language is stuck with the all-or-nothing method.

Duplicates make this worse. The warning "Found {} target language entities instead of one" admits that several rows can share a key. Only the first one is ever served, and nothing cleans up the rest. If a caller deleted just the row that getTargetLanguage returned, the next lookup would quietly find the second duplicate and serve it. So removing a language by key has to remove every row with that key, not the one the lookup would pick.

I plan two package-private operations next to the existing delete. The first takes an OriginalText and a key. It deletes every matching row and returns the count. The second takes a key and a list of texts, the same shape as getOriginalTextToTargetLanguageMap, and adds up the counts over all the texts. The count matters because, without it, a caller cannot tell "nothing to delete" apart from "deleted three rows, two of them duplicates". Both operations keep the current order of translations first, then the row. That ordering is what stops a translation row from pointing at a deleted target language.

To keep that ordering in one place, I'll move the two-step delete of a single row into a private helper. The existing deleteTargetLanguages calls the helper for each row and so behaves exactly as before. The comment about deleting translations first goes with it into the helper. The key filter is now needed in two places, the lookup and the new delete. So I'll pull the stream filter out of getTargetLanguage into a private method that returns all matching rows. getTargetLanguage then keeps its empty check, its warning and its choice of the first element, unchanged. I'll give that helper its own name rather than overload getTargetLanguagesFor. MainDao calls the one-argument getTargetLanguagesFor, including through a lambda in a flatMap. An overload would still resolve, but a separate name reads more clearly.

I also considered another approach: having getTargetLanguage delete the duplicates as it finds them. That would give a read method a hidden write, and it would run from MainDao's map building on every page of texts. Deletion should only happen when it is asked for. I also considered returning the removed entities instead of a count. Once ao.delete has run, those objects are not useful to a caller, so a plain int is enough.

For edge cases: when getTargetLanguageArray returns null, getTargetLanguagesFor already gives an empty list. The filter then finds nothing, nothing is deleted and the count is 0. An empty list of texts also returns 0. The filtered list is collected into a new list, so deleting rows while looping over it never touches the fixed-size view built on the entity's array. A null key behaves as it does in getTargetLanguage today. It only fails if there is at least one row to compare against. I won't add a special guard for it.

Here is an example. A text has rows with keys de, fr, de. Today getTargetLanguage(text, "de") logs a warning with count 2 and returns the first de row. The only delete available would remove all three rows. With the change, deleteTargetLanguage(text, "de") deletes the translations of each de row and then that row, and returns 2. The fr row stays. A later lookup of "de" for that text probably returns null, and getOriginalTextToTargetLanguageMap then leaves the text out. That last part assumes the entity re-reads its relation rather than holding on to a stale array, and that still has to be checked against how ActiveObjects loads the array. Over a list of that text plus one with only fr, the list variant returns 2 for "de" and 0 for a key nobody has.

The header comment describes deletion only as going downward over all languages, so it needs a sentence about deleting by key, duplicates included. Its description of getTargetLanguage still holds. No existing signature or result changes. deleteTargetLanguages, getTargetLanguagesFor and getOriginalTextToTargetLanguageMap give callers exactly what they give today.

Tests should pin down several things. Deleting by key removes every row with that key and leaves the others. Translations are deleted before their row, which can be checked through call order on a mocked TargetLanguageDao and ActiveObjects. The count equals the number of matching rows. A text with a null array gives 0 without any calls to ao.delete. The list variant sums the counts across texts. Finally, getTargetLanguage still warns and still returns the first match when there are duplicates.

@@ -4,7 +4,8 @@
  * getTargetLanguage narrows that list to one language key, and the map builder applies it to a
  * list of texts. Deletion goes downward: each target language is handed to a TargetLanguageDao
  * over the same ActiveObjects instance, which drops its translations before the row itself is
- * deleted.
+ * deleted. Deletion can also be narrowed to one language key, for a single text or a list of
+ * texts; every row with that key is removed, duplicates included, and the count is returned.
  */
 package eps.focuspro.persistence.dao;
 
@@ -62,17 +63,30 @@
     void deleteTargetLanguages(OriginalText originalText) {
         List<TargetLanguage> all = getTargetLanguagesFor(originalText);
         for (TargetLanguage targetLanguage : all) {
-            // Translations are deleted first, so no translation row is left pointing at a deleted
-            // target language.
-            targetLanguageDao.deleteTranslations(targetLanguage);
-            ao.delete(targetLanguage);
+            deleteTargetLanguageRow(targetLanguage);
         }
     }
 
+    int deleteTargetLanguage(OriginalText originalText, String targetLangKey) {
+        // Every row with the key goes, not just the one getTargetLanguage would pick, so a
+        // duplicate cannot survive and resurface on the next lookup.
+        List<TargetLanguage> matching = findTargetLanguages(originalText, targetLangKey);
+        for (TargetLanguage targetLanguage : matching) {
+            deleteTargetLanguageRow(targetLanguage);
+        }
+        return matching.size();
+    }
+
+    int deleteTargetLanguage(String targetLangKey, List<OriginalText> originalTexts) {
+        int deleted = 0;
+        for (OriginalText originalText : originalTexts) {
+            deleted += deleteTargetLanguage(originalText, targetLangKey);
+        }
+        return deleted;
+    }
+
     private TargetLanguage getTargetLanguage(OriginalText originalText, String targetLangKey) {
-        List<TargetLanguage> filtered = getTargetLanguagesFor(originalText).stream()
-                .filter(targetLanguage -> targetLangKey.equals(targetLanguage.getTargetLangKey()))
-                .collect(Collectors.toList());
+        List<TargetLanguage> filtered = findTargetLanguages(originalText, targetLangKey);
         if (filtered.isEmpty()) return null;
         if (filtered.size() > 1) {
             log.warn("Found {} target language entities instead of one: {}", filtered.size(), Arrays.toString(filtered.toArray()));
@@ -80,4 +94,19 @@
         return filtered.get(0);
     }
 
+    private List<TargetLanguage> findTargetLanguages(OriginalText originalText, String targetLangKey) {
+        // Collected into a new list, so deleting the matches never touches the fixed-size view
+        // over the entity's array.
+        return getTargetLanguagesFor(originalText).stream()
+                .filter(targetLanguage -> targetLangKey.equals(targetLanguage.getTargetLangKey()))
+                .collect(Collectors.toList());
+    }
+
+    private void deleteTargetLanguageRow(TargetLanguage targetLanguage) {
+        // Translations are deleted first, so no translation row is left pointing at a deleted
+        // target language.
+        targetLanguageDao.deleteTranslations(targetLanguage);
+        ao.delete(targetLanguage);
+    }
+
 }
